The refund screens have no ready-made data to work with. The apply and refuse reasons exist only as nine separate string constants, so any choice dialog has to gather them into an array by hand and keep their order in step with the numeric suffixes. The refund state codes have no readable labels. The two refusal states even share the same trailing note. There is also no "all" value for filtering refund records. The refund flow should offer reason lists, state labels and a state filter, the same way orders already do.

The refund section of the constants defines five apply reasons, REASEON_APPLY_1 to REASEON_APPLY_5, and four refuse reasons, REASEON_REFUSE_1 to REASEON_REFUSE_4. A comment says the numeric suffix gives each reason's position. After them come the refund states REFUND_APPLIED (1) through REFUND_CUSTOMER_REFUSED (5). None of this is in a shape a screen can use directly. A choice dialog, such as the one that already takes ConstantUtil.IS_INTERVIEW through setItems, needs a String[]. A status line needs text for a code. A filter menu needs a list of MySortInfo code/label pairs like the ones getOrderformState builds.

The states are the awkward part. REFUND_REFUSED and REFUND_CUSTOMER_REFUSED both carry the trailing note 拒绝退款, so nothing in the class lets a screen show them differently. Today a caller holding state 3 or state 5 has to invent its own wording, and two screens could easily disagree.

For the reasons, I want a fresh array on every call rather than another public static String[]. The header already warns that the shared arrays like IS_INTERVIEW and callStr can be changed in place by any caller, and that the change is then seen everywhere. A refund dialog should not be able to alter what another screen offers. The existing menu builders make the same choice when they return a new ArrayList each time. So getRefundApplyReasons returns a new array of the five apply constants in suffix order, and getRefundRefuseReasons does the same with the four refuse constants. The constants stay as they are, so anything that reads REASEON_APPLY_3 directly still gets the same string. Because the arrays follow suffix order, the index a dialog reports plus one is the suffix. For example, picking index 2 in the apply dialog gives REASEON_APPLY_3, "对方临时取消了订单". I will add that rule to the existing comment on the reasons, so the relationship is written down next to the constants.

For the state labels, a switch in getRefundStateText maps each refund constant to text. I considered a String[] indexed by state, since some arrays in this class already line up with codes, like RELEASE_DUTY_SEX with SEX_ALL to SEX_WOMAN. But that would be one more mutable shared array. A switch also keeps each label next to the name of its constant, so a reordering cannot silently shift the labels. The two refusals get distinct labels: state 3 reads "拒绝退款" and state 5 reads "客户拒绝退款". Likewise state 4 reads "客户接受退款" and state 2 reads "同意退款". A code outside the defined range returns null rather than a guess, so a caller with a bad code can detect it.

A refund record filter needs an "all" code, in the same way ORDERFORM_ALL and EMIT_ALL are 0 for their groups. I am adding REFUND_ALL = 0 next to REFUND_APPLIED. Its comment follows the file's habit of a short Chinese note, and the doc comment below now mentions 0 as the no-filter value. Zero is free in the refund group, since the states start at 1, so no existing value moves.

getRefundStateSort then loops from REFUND_ALL to REFUND_CUSTOMER_REFUSED and builds a MySortInfo for each code, using getRefundStateText for the label. Building the filter from the lookup means a label is written once, and the menu always agrees with the status text. The codes run 0 to 5 in order, so in this list the index equals the code, unlike getApplyforSort or getOrderformSort. The loop depends on the refund states staying consecutive. That holds for the values as declared, and the doc comment says they run 1 to 5.

The class header says the methods at the end each build a fresh list of code/label pairs. That stops being true once two of them return String[] and one returns a single label, so I am rewording that sentence to cover all three kinds.

Nothing existing changes value or order. The other menu builders, the title strings and every result code used with startActivityForResult and setResult stay as they are. MySortInfo is only used through its two-argument constructor, the same way the other builders use it, so no new dependency on that class appears. No import is needed either, since ArrayList and MySortInfo are already imported.

A test should check several things. getRefundApplyReasons has length 5, with index 0 equal to REASEON_APPLY_1 and index 4 equal to REASEON_APPLY_5. getRefundRefuseReasons has length 4 in suffix order. Changing an element of one returned array does not affect the next call. getRefundStateText gives different text for REFUND_REFUSED and REFUND_CUSTOMER_REFUSED, and returns null for 6 and for -1. getRefundStateSort has six entries, with the code of each entry equal to its index.

@@ -3,7 +3,8 @@
  * codes, and numeric state codes for releases, orders, refunds, messages and invitations. Every
  * member is static. Most are final, but the command codes and the arrays can be reassigned or
  * changed in place by any caller, and that change is then seen everywhere. The methods at the end
- * each build a fresh list of code/label pairs for a filter or sort menu. Several of those codes
+ * each build a fresh list of code/label pairs for a filter or sort menu, build a fresh array of
+ * refund reasons for a choice dialog, or give the label of a refund state. Several of those codes
  * match the state constants declared above them.
  */
 package com.zy.part_timejob.tools;
@@ -360,7 +361,8 @@
     public static final String REASEON_APPLY_1 = "我临时取消了订单";
     /**
      * The numeric suffix gives each reason's position. The last apply reason and the last refuse
-     * reason both read "other".
+     * reason both read "other". getRefundApplyReasons and getRefundRefuseReasons return them in
+     * suffix order, so a dialog index plus one is the suffix.
      */
     public static final String REASEON_APPLY_2 = "双方协商取消订单";
     public static final String REASEON_APPLY_3 = "对方临时取消了订单";
@@ -372,11 +374,13 @@
     public static final String REASEON_REFUSE_3 = "双方协商取消退款";
     public static final String REASEON_REFUSE_4 = "其他";
     //退款状态
+    public static final int REFUND_ALL = 0;//全部
     public static final int REFUND_APPLIED = 1;//已申请
     /**
-     * Refund states 1 to 5 cover applied, agreed, refused, customer accepted and customer refused.
-     * REFUND_REFUSED and REFUND_CUSTOMER_REFUSED carry the same trailing note but different
-     * values.
+     * Refund states 1 to 5 cover applied, agreed, refused, customer accepted and customer refused,
+     * and REFUND_ALL (0) stands for no filter. REFUND_REFUSED and REFUND_CUSTOMER_REFUSED carry
+     * the same trailing note but different values, so getRefundStateText gives them different
+     * labels.
      */
     public static final int REFUND_AGREED = 2;//同意退款
     public static final int REFUND_REFUSED = 3;//拒绝退款
@@ -519,4 +523,50 @@
         sorts.add(new MySortInfo(1, "只看我是买家的订单"));
         return sorts;
     }
+
+    //申请退款理由选项
+    public static String[] getRefundApplyReasons() {
+        // A new array on each call, unlike the shared arrays above, so one dialog cannot change
+        // the reasons another screen shows. Index 0 holds REASEON_APPLY_1, index 4 REASEON_APPLY_5.
+        return new String[]{REASEON_APPLY_1, REASEON_APPLY_2, REASEON_APPLY_3, REASEON_APPLY_4, REASEON_APPLY_5};
+    }
+
+    //拒绝退款理由选项
+    public static String[] getRefundRefuseReasons() {
+        // Same suffix order: index 0 holds REASEON_REFUSE_1, index 3 REASEON_REFUSE_4.
+        return new String[]{REASEON_REFUSE_1, REASEON_REFUSE_2, REASEON_REFUSE_3, REASEON_REFUSE_4};
+    }
+
+    //退款状态文字
+    public static String getRefundStateText(int state) {
+        // REFUND_REFUSED and REFUND_CUSTOMER_REFUSED get different labels so the two refusals read
+        // differently. A code outside REFUND_ALL to REFUND_CUSTOMER_REFUSED gives null.
+        switch (state) {
+            case REFUND_ALL:
+                return "全部";
+            case REFUND_APPLIED:
+                return "已申请";
+            case REFUND_AGREED:
+                return "同意退款";
+            case REFUND_REFUSED:
+                return "拒绝退款";
+            case REFUND_CUSTOMER_AGREED:
+                return "客户接受退款";
+            case REFUND_CUSTOMER_REFUSED:
+                return "客户拒绝退款";
+            default:
+                return null;
+        }
+    }
+
+    //退款状态筛选选项
+    public static ArrayList<MySortInfo> getRefundStateSort() {
+        // Codes 0 to 5 in order, so here the index equals the code, and each label comes from
+        // getRefundStateText.
+        ArrayList<MySortInfo> sorts = new ArrayList<>();
+        for (int state = REFUND_ALL; state <= REFUND_CUSTOMER_REFUSED; state++) {
+            sorts.add(new MySortInfo(state, getRefundStateText(state)));
+        }
+        return sorts;
+    }
 }
